The item pop-up's open and close transitions misbehave when they overlap. Hiding the menu first jumps it to full opacity, so hiding an already hidden or half-open menu flashes it on screen. Opening and closing never cancel the fade already running, so the two fight over opacity. Reset leaves a running fade-in going, which brings the menu back into view after it was cleared, untouchable. Every transition should carry on smoothly from wherever the last one stopped, and a hidden menu should stay hidden. The card should also grow slightly as it appears, so opening feels less abrupt.

Visibility of this menu is driven by two actions on the group. showMenu queues a sequence that sets alpha to 0 and then fades it to 1 over 0.25 s. hideMenu queues the mirror image, which sets alpha to 1 and then fades it to 0 over 0.25 s. reset writes alpha 0 directly. Touchability and MenuScreen.itemMenuOpen flip at once in all three. None of these clears the actions already on the group, and both animated paths snap to a fixed starting alpha before they fade.

The snap in hideMenu is the most visible fault. If hideMenu runs while the menu is already hidden, the first step of its sequence sets alpha to 1. For one frame the dimmed overlay and the card are drawn at full strength, and then they fade out over a quarter of a second. Touch has already been disabled by then, so the user sees a menu that ignores taps. The menu is probably hidden on back navigation from the menu screen, and the dismiss listener also calls hideMenu, so an extra call on a closed or closing menu is easy to trigger.

The second fault is overlap. Suppose the user dismisses the card and taps another drawing before the 0.25 s fade-out ends. At that moment alpha might be 0.4. showMenu drops it to 0 at once, which is a visible flicker. The old fade-out is still in the group's action list, so two AlphaActions now write alpha every frame until the older one finishes. The end state happens to come out right only because the newer action outlives the older one.

The third fault is in reset, which EditClickListener calls. Touch is enabled the moment showMenu runs, so the edit button can be tapped while the fade-in is still going. reset writes alpha 0, but the AlphaAction keeps interpolating from its recorded start towards 1 and overwrites that value on the next frame. The menu fades back into view with touch disabled and itemMenuOpen false. That is the worst combination of the three, because nothing will ever hide it again until the next show and hide cycle.

All three faults have one cause. Transitions are written as absolute snap-and-fade sequences instead of moves from the current state. So I drop whatever transition is in flight and fade from the alpha the group has right now. A small helper clears the group's own actions and the card's actions. A second helper works out the time left as the full fade length times the distance still to cover. With the length kept at 0.25 s, alpha 0.4 needs 0.15 s to reach 1 and 0.1 s to reach 0. A menu that is already hidden needs 0 s, so hiding it again changes nothing on screen. A fully shown menu that is shown again only gets its buttons repopulated.

I considered keeping the sequences and only skipping hideMenu when itemMenuOpen is already false. That guard rests on a static flag that other code also writes. It would not help the mid-fade reopen, and it would not help reset, so the proportional fade is the simpler and more complete cure. I also considered keeping the snap in showMenu, since the menu usually opens from alpha 0 anyway. But the mid-fade reopen case is precisely where it flickers.

Every call keeps its side effects. hideMenu still disables touch and clears itemMenuOpen, even when it has nothing to animate. showMenu still repopulates the buttons, enables touch at once and sets the flag. reset still sets alpha to 0 instantly. It now also stops any running transition so that nothing can undo that.

For the pop-in, the card itself scales about its centre. When opening it goes from 0.85 to 1 with a pow2Out ease, and when closing it goes back towards 0.85 with pow2In, over the same remaining duration as the fade. This needs the math Interpolation class imported. A Table draws without a transform by default, so scaling buttonTable has no visible effect unless transform is switched on. I turn it on and set the origin to half the card's width and height right after its size and position are fixed. Because the group starts at alpha 0, the card also starts at the hidden scale, so the very first open animates like every later one.

Scaling only the card leaves the dimmed overlay full size, which is what I want. The backdrop simply fades in while the card grows on top of it. The overlay is added to the group before the card, and that ordering is unchanged.

The dismiss listener computes its card bounds from margin and the screen size rather than from the card's drawn size. So while the card is still scaled down, a tap just outside the drawn edge but inside the full bounds does not dismiss the menu. That window lasts at most 0.25 s and errs on the side of keeping the menu open, so I accept it. Buttons inside the card are hit-tested through the transform, so they still respond correctly while scaled.

clearActions on the group removes only the group's own actions, not those of its children. That is why the card's actions are cleared separately. Nothing else in this class queues actions on the group, and other code probably does not either, since the class owns its show and hide lifecycle. The alpha fade stays linear, as it is now, so a full open or close takes exactly as long as before.

The class comment says visibility is carried by alpha and touchability. I extend it to mention the card's scale. I rewrite the reset comment, because reset now does more than skip queuing an action: it cancels any running one.

A test should pin down several cases. Calling hideMenu on a fresh menu and acting the stage for one frame leaves alpha at 0. After showMenu, a partial act and then hideMenu, alpha decreases monotonically from where it stood. Calling showMenu mid-fade-out never lowers alpha. Calling reset during a fade-in and then acting for another second leaves alpha at 0 and the card at scale 0.85. After a full showMenu the card's scale is exactly 1.

@@ -4,11 +4,13 @@
  * the drawing in with setData and then call showMenu. The package's click listeners read fileName,
  * size, the textures and game straight from this object. Visibility is carried by the group's
  * alpha and touchability, and MenuScreen.itemMenuOpen is set true by showMenu and false by
- * hideMenu and reset.
+ * hideMenu and reset. Opening also grows the card slightly from a reduced scale, and every
+ * transition continues from the current alpha and scale rather than snapping first.
  */
 package com.ixrelio.drawcolor_ghazzane.ui;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -53,6 +55,15 @@
      * DismissInputListener recomputes the card bounds from this value, so both must stay in step.
      */
     float margin;
+    /**
+     * Length of a full fade between hidden and shown. A transition that starts part way scales
+     * this by the distance still to cover, so interrupting a fade never makes it jump.
+     */
+    private static final float FADE_DURATION = 0.25f;
+    /**
+     * Scale the card grows from when the menu opens, and shrinks back towards when it closes.
+     */
+    private static final float CARD_HIDDEN_SCALE = 0.85f;
 
 
     public ItemActionMenu(DrawColorGame game) {
@@ -109,6 +120,12 @@
         // with margin 30 places it at (48.6, 208.6).
         buttonTable.setPosition(Dimens.screenWidth / 2f - Dimens.screenWidth * 0.43f + margin / 2,
                 Dimens.screenHeight / 2f - Dimens.screenWidth * 0.43f + margin / 2);
+        // The card scales about its own centre during transitions. Table draws untransformed by
+        // default, so transform is switched on for the scale to take effect. It starts at the
+        // hidden scale to match the zero alpha set in the constructor.
+        buttonTable.setTransform(true);
+        buttonTable.setOrigin(buttonTable.getWidth() / 2f, buttonTable.getHeight() / 2f);
+        buttonTable.setScale(CARD_HIDDEN_SCALE);
 
         // Every side's padding is scaled from the nine-patch's bottom pad, each by its own factor.
         buttonTable.padBottom(UiAssets.galleryImagePatch.getPadBottom() * 0.62f);
@@ -153,27 +170,27 @@
 
     public void showMenu(boolean showDelete) {
       populateButtons(showDelete);
-        // Snaps alpha to 0 and then fades it to 1 over 0.25 s.
-        addAction(
-                Actions.sequence(
-                        Actions.alpha(0f),
-                        Actions.sequence(
-                                Actions.alpha(1f, 0.25f))
-                )
-        );
+        // Any transition still running, including a half-finished hide, is dropped so two actions
+        // never fight over alpha. The fade-in then starts from the current alpha instead of
+        // snapping to 0, so reopening a menu that is still fading out does not flicker. For
+        // example, alpha 0.4 reaches 1 in 0.15 s; a menu already fully shown stays as it is.
+        clearTransitions();
+        float duration = remainingDuration(1f);
+        addAction(Actions.alpha(1f, duration));
+        buttonTable.addAction(Actions.scaleTo(1f, 1f, duration, Interpolation.pow2Out));
         // Touch is enabled at once, before the fade-in finishes.
         setTouchable(Touchable.enabled);
         MenuScreen.itemMenuOpen = true;
     }
 
     public void hideMenu() {
-        addAction(
-                Actions.sequence(
-                        Actions.alpha(1f),
-                        Actions.sequence(
-                                Actions.alpha(0f, 0.25f))
-                )
-        );
+        // The fade-out starts from the current alpha rather than snapping to 1. A menu that is
+        // already hidden therefore needs no time at all and stays hidden instead of flashing up.
+        clearTransitions();
+        float duration = remainingDuration(0f);
+        addAction(Actions.alpha(0f, duration));
+        buttonTable.addAction(Actions.scaleTo(CARD_HIDDEN_SCALE, CARD_HIDDEN_SCALE, duration,
+                Interpolation.pow2In));
         // Touch is cut immediately while the 0.25 s fade-out still runs, so the fading menu
         // ignores taps.
         setTouchable(Touchable.disabled);
@@ -181,11 +198,31 @@
     }
 
     /**
-     * Instant form of hideMenu: no action is queued, and alpha drops straight to 0.
+     * Instant form of hideMenu: any running transition is cancelled so it cannot bring the menu
+     * back, alpha drops straight to 0 and the card returns to its hidden scale.
      */
     final  void reset(){
+        clearTransitions();
         setColor(getColor().r, getColor().g, getColor().b, 0.0f);
+        buttonTable.setScale(CARD_HIDDEN_SCALE);
         setTouchable(Touchable.disabled);
         MenuScreen.itemMenuOpen = false;
     }
+
+    /**
+     * Stops the group's fade and the card's scale animation where they stand, leaving alpha and
+     * scale at whatever value they had reached.
+     */
+    private void clearTransitions() {
+        clearActions();
+        buttonTable.clearActions();
+    }
+
+    /**
+     * Time left to fade from the current alpha to targetAlpha, in proportion to FADE_DURATION.
+     * For example, alpha 0.4 needs 0.15 s to reach 1 and 0.1 s to reach 0.
+     */
+    private float remainingDuration(float targetAlpha) {
+        return FADE_DURATION * Math.abs(targetAlpha - getColor().a);
+    }
 }
